The fast-navigate test does not fully prove that bad input is refused. For the empty case it reads the latest toast text without checking that a toast was shown at all. If none appears, the later "differs from the empty message" check passes against a null or stale text. None of the refused inputs (empty, 8 and the overflowing number) is checked to leave the list where it was, so a refusal that still scrolls would pass. The test should show that each refusal produces its own toast and keeps the list in place.

The fast-navigate test opens the first sura, opens the floating menu and taps the fast-navigate button. It then drives the dialog three times with bad input and once with good input. For empty input it clicks navigateBtn, stores `ShadowToast.getTextOfLatestToast()` in `emptyToast` and asserts the dialog is still showing. For "8" it asserts the dialog closed, that the latest toast contains the Bengali 7, and that this toast differs from `emptyToast`. For "99999999999" it counts toasts before and asserts exactly one more appeared, again naming 7. Only "7" is checked for scrolling, through `lastShown(list)` equalling 6.

The empty step has a gap. Nothing proves a toast was raised by that click. If the screen showed no toast for empty input, `emptyToast` would be null, or whatever toast the test saw earlier. The range check `assertFalse(latest.equals(emptyToast))` then compares against null and passes for any non-null text. So the one assertion meant to tell the two messages apart can pass with the empty-input toast missing entirely. The overflow step already uses `shownToastCount()` for this, so the same count belongs on the empty step and on the "8" step.

The second gap is that a refused number is only proven to show a toast. A screen that warns and still scrolls, for example by clamping 8 to the last ayat, would pass. The only scroll assertion is on the accepted "7". That is the case where scrolling is expected, and it cannot tell a refused jump from an accepted one.

To pin the position down without guessing how many rows fit on the test screen, I take `lastShown(list)` once, right after the list is obtained and before the menu opens, and keep it as `start`. After each refusal I assert `lastShown(list)` still equals `start`. This holds whatever the starting value is: if all seven rows happen to fit and `start` is 6, the checks are still correct, just weaker. I chose this over asserting a fixed number like 0 or "less than 6", because those rest on the test display size and could break for reasons unrelated to the behaviour. `lastShown` already waits until no layout is pending, so calling it while a dialog is up or just dismissed is safe.

For the toast counts I read `shownToastCount()` into `toasts` just before the empty click and expect `toasts + 1` after it. After the "8" click I expect `toasts + 2`. The later overflow step already declares `int toasts`. Rather than add a second name, I declare it once at the empty step and turn the later declaration into a plain reassignment. The overflow step's `toasts + 1` check keeps its meaning because it is still counted from the fresh value. On the overflow step I also add the check the "8" step already has, that the toast is not the empty-input message. An overflowing number must be handled as out of range, not as missing input. The existing "contains 7" assertion suggests this, but it does not rule out an empty message that also mentions the limit.

Take the empty click. Today, if the screen showed nothing, `emptyToast` is null, `assertTrue(dialog.isShowing())` passes, and after "8" the range toast compared against null passes too. With the count, the empty step fails at once with expected `toasts + 1` but found `toasts`. Now take "8" on a screen that warns and then scrolls to the end. Today the dialog closes, the toast contains the Bengali 7, and the test passes. With the new check, `lastShown(list)` returns 6 while `start` was the earlier last row, so the test fails, unless all rows already fit, in which case nothing moved anyway.

The comments need to follow. The empty-input comment now says the toast is counted, so a missing one fails there instead of leaving a null or stale `emptyToast`. A short comment at `start` says refused numbers must leave the list there. The overflow addition gets a one-line comment that it gets the range message and does not scroll.

No other test shares these variables. `lastShown` and `emptyToast` keep their present roles, and the final "7" assertion stays as it is. The existing checks are all kept; only new ones are added, so the test can only become stricter.

@@ -112,6 +112,8 @@
     public void fastNavigateRefusesEmptyAndTooLargeNumbersAndScrollsToAGoodOne() {
         SingleSuraActivity sura = openRow(R.id.surasListView, 0);
         RecyclerView list = rows(sura, R.id.ayatsRecyclerView);
+        // Where the list stands before any navigation; refused numbers must leave it here.
+        int start = lastShown(list);
         view(sura, R.id.singleMainFab).performClick();
         tapFab(sura, R.id.fastNavigateFabContainer);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,11 +122,15 @@
         assertEquals(View.INVISIBLE, view(sura, R.id.fastNavigateFabContainer).getVisibility());
         EditText number = dialog.findViewById(R.id.suraNoEditText);
 
-        // Empty input shows a toast and keeps the dialog open. Its text is kept so it can be told
-        // apart from the range message below.
-        dialog.findViewById(R.id.navigateBtn).performClick();
+        // Empty input shows a toast and keeps the dialog open. The toast is counted, so a missing
+        // one fails here instead of leaving emptyToast as a null or older text. Its text is kept
+        // so it can be told apart from the range message below.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.navigateBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         String emptyToast = ShadowToast.getTextOfLatestToast();
         assertTrue(dialog.isShowing());
+        assertEquals(start, lastShown(list));
 
         // The first sura has seven ayats, so 8 is out of range: the dialog closes, and the toast
         // names the limit 7 in Bengali digits.
@@ -133,8 +139,10 @@
         assertFalse(dialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(FontUtils.toBengaliDigits(7)));
         assertFalse(ShadowToast.getTextOfLatestToast().equals(emptyToast));
-
-        int toasts = ShadowToast.shownToastCount();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(start, lastShown(list));
+
+        toasts = ShadowToast.shownToastCount();
         view(sura, R.id.singleMainFab).performClick();
         tapFab(sura, R.id.fastNavigateFabContainer);
         dialog = ShadowDialog.getLatestDialog();
@@ -142,6 +150,9 @@
         dialog.findViewById(R.id.navigateBtn).performClick();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(FontUtils.toBengaliDigits(7)));
+        // An overflowing number gets the range message, not the empty one, and does not scroll.
+        assertFalse(ShadowToast.getTextOfLatestToast().equals(emptyToast));
+        assertEquals(start, lastShown(list));
 
         view(sura, R.id.singleMainFab).performClick();
         tapFab(sura, R.id.fastNavigateFabContainer);
